A bill stores its theoretical total, cost and margin, its head counts, its opening and closing times and its minimum spend, but it says nothing about how they relate. Every report that needs a margin, an average per head, a length of stay or the gap to the minimum spend has to redo the arithmetic, including missing values, zero divisors and stays past midnight. The bill should answer these questions itself, with exact decimal money results and a clear "no answer" where none exists. Stored values, getters, setters, constructors and the JSON output must stay as they are.

The class is a plain holder today. Its own header says that nothing is computed here, and the comment above fdmRealcount says that keeping totals, costs and margins consistent is up to whoever fills the bill. That is a fair rule for storage, but it leaves every reader of a bill to work out the same few relations, and nothing makes two readers do it the same way.

The relations are simple to state and easy to get slightly wrong. The margin is the theoretical total less the theoretical cost. An average per head divides by an Integer that may be null or zero. A length of stay subtracts two Date values that may be missing, or that may lose their date part on the way. These rules belong beside the fields they depend on, because the oddities come from how those fields are declared.

The first decision is whether to store the results or work them out on demand. I could let the setters keep fdmLlml up to date, but then the order of setter calls would decide the final value, and a caller that sets its own margin could see it overwritten. So I leave every field as given and answer on each call. A later change to fdmLlcount is reflected at once, and no getter returns anything different from today.

The second decision is naming. Jackson writes this object through its public getters, so a method called getAveragePerHead would put a new property into the JSON, and an isSettled would do the same. I could mark such methods as ignored, but other bean mappers need not honour that annotation. Names without a get or is prefix, such as averagePerHead and settled, avoid the matter. The header comment should say so, otherwise someone may later rename them to look like the rest of the bean.

For money I want decimal results, not binary leftovers. With fdmRealcount at 0.3 and fdmLlcount at 0.1, a plain double subtraction gives 0.19999999999999998. BigDecimal.valueOf starts from the short decimal text of each double, so the same subtraction gives 0.2. Changing the fields themselves to BigDecimal would be cleaner in theory, but it would break the types of the getters, the setters and the full constructor, so only the arithmetic in between uses it and the results go back out as double.

Take a fuller example: a bill with fdmRealcount 268.4, fdmLlcount 101.2 and fdmLlml never set. At present the stored margin reads 0.0 and nothing on the bill says that this is wrong. With the new methods getFdmLlml still has its 0.0, theoreticalMargin returns 167.2, marginAgrees returns false, and theoreticalMarginRatio returns 0.623, which is 0.62295 rounded half up at four decimals.

The ratio needs care, because the existing comment on fdmLlmlrat says that its scale is whatever the caller stored. It may be a fraction or a percentage. I therefore do not compare the stored ratio with the derived one and do not write into it. The derived ratio is documented as a fraction of fdmRealcount, and a total of zero gives null instead of NaN or infinity.

The agreement check needs a tolerance, since a stored margin may have been rounded to two decimals. Such a rounding moves a value by at most half a cent, so a gap of exactly 0.005 still has to count as agreement and the comparison is inclusive. An empty bill has zero in all three fields and therefore agrees, which seems right: there is nothing on it that contradicts anything.

The stay is the trickiest one. The two time getters write only HH:mm:ss in GMT+8. A bill read back from that form probably carries both times on the same placeholder date, so a stay from 22:10:00 to 00:40:00 has an end that lies before its start. The raw difference is minus 77,400,000 milliseconds. Adding one day gives 9,000,000, which is 150 minutes, the true length of that evening.

That correction only makes sense for a gap of less than a day. If the end lies a full day or more before the start, no single midnight explains it, so the answer is null. When both values carry real dates the difference is positive and is used as it stands, even across several days. One weakness remains: two full timestamps entered a few minutes the wrong way round look like an almost 24 hour stay. The bill has no means of telling these cases apart, so I accept that and state the rule in the comment.

For values that cannot be worked out I return null in boxed types and not 0. This matches how the class already treats an unset id or status, and an average of 0.0 would read as a free meal. With a consumption total of 100.0 and three people actually charged, the average is 33.33; with no head count, or a count of zero or less, it is null. The head count difference is null when either count is missing. A caller that unboxes these results without a check gets a NullPointerException, just as with the Integer fields, so the comments name the null cases.

The remaining figures always have an answer. The four member reductions, fdmMemgive, fdmMemdis, fdmMemml and fdmMemmd, add up to one total; fdmMemprice stays out of it because it is a price and not a reduction. The shortfall compares fdmMinimum with fdmXfhj and never goes below zero, so a minimum of 500.0 against 388.5 gives 111.5, and against 620.0 gives 0.0. For the status, only the value 1 counts as settled, so null and unknown codes both read as not settled.

Some existing comments stop being true and have to move along with this. The header can no longer claim that nothing is computed, the head count comment can no longer say that nothing compares the two counts or checks against zero, and the status comment can no longer say that the class never branches on the value. One limit is worth writing down as well: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. I let that surface, since such an amount is a filling error and a quiet result would hide it.

Tests should pin down the 0.3 and 0.1 margin, the inclusive half cent, the null answers for a zero total and a zero head count, the 150 minute stay past midnight and the null for an end exactly one day early. One more test should serialise a filled bill and check that none of the new method names appears as a property. Callers that do this arithmetic themselves today can probably move over one at a time, but that is separate work, and their rounding has to be checked before they switch.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill record as a plain mutable bean: identifiers, table and staff details, yes/no
  * flags, head counts, opening and closing times, many money totals and a list of payment rows.
- * Nothing is computed here. Each getter returns its field as last set, and each setter overwrites
+ * Figures that follow from those fields, such as the margin or the average per head, come from
+ * methods without a get or is prefix, which work them out on each call, never store them and stay
+ * out of the JSON. Each getter returns its field as last set, and each setter overwrites
  * it without checks. An instance is filled in one of two ways: through one of the two constructors
  * with arguments, then setters for the fields they leave out, or through the no-argument
  * constructor and setters alone. When Jackson writes an instance as JSON it goes through the
@@ -11,6 +13,8 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,30 @@
  */
 public class ReptRepbill {
     /**
+     * The one fdiStatus value that means the bill has been settled.
+     */
+    private static final int STATUS_SETTLED = 1;
+
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+
+    /**
+     * Decimals kept when an amount of money has to be divided.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimals kept for a ratio given as a fraction, so 0.6230 stands for 62.30 percent.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
+     * Half a cent: the most that rounding to two decimals can move a stored margin.
+     */
+    private static final BigDecimal MARGIN_TOLERANCE = new BigDecimal("0.005");
+
+    /**
      * Integer rather than int, so an unset id stays null, and a caller that unboxes it into an int
      * gets a NullPointerException.
      */
@@ -68,14 +96,15 @@
     private Integer fdiIsfjz;       //是否附加值 1：是 默认0：否
 
     /**
-     * Both head counts are stored independently, and nothing here checks one against the other or
-     * against zero.
+     * Both head counts are stored independently and without checks. headcountDifference() compares
+     * them, and averagePerHead() gives no result for an actual count that is missing or not
+     * positive.
      */
     private Integer fdiPrecount;    //应收人数
 
     /**
-     * The value is only stored; the class never branches on it, so values other than 0 and 1 pass
-     * through unchanged.
+     * Stored as given, so values other than 0 and 1 pass through unchanged. Only settled()
+     * interprets it, and it counts nothing but 1 as settled.
      */
     private Integer fdiStatus;      //状态 0未结账  1已结账
 
@@ -108,9 +137,10 @@
     private double fdmYywsr;         //营业外收入
 
     /**
-     * None of the totals, costs or margins here is computed from another field. Each holds exactly
-     * what the constructor or its setter was given, so keeping them consistent is up to whoever
-     * fills the bill.
+     * None of the stored totals, costs or margins is computed from another field. Each holds
+     * exactly what the constructor or its setter was given, so keeping them consistent is up to
+     * whoever fills the bill. marginAgrees() tells whether the stored margin fits the total and
+     * the cost, and theoreticalMargin() gives the margin that follows from them.
      */
     private double fdmRealcount;     //理论总额
 
@@ -119,7 +149,8 @@
     private double fdmLlml;          //理论毛利
 
     /**
-     * The ratio is not computed here, so its scale is whatever value the caller stored.
+     * Stored as given, so its scale is whatever the caller chose. theoreticalMarginRatio() always
+     * gives a fraction of fdmRealcount, which need not be on the same scale as this field.
      */
     private double fdmLlmlrat;       //理论毛利率
 
@@ -485,6 +516,14 @@
         this.fdiStatus = fdiStatus;
     }
 
+    /**
+     * Tells whether the bill has been settled. A status that was never set, or that holds a value
+     * other than 0 and 1, counts as not settled, so callers need no null check of their own.
+     */
+    public boolean settled() {
+        return fdiStatus != null && fdiStatus == STATUS_SETTLED;
+    }
+
     public Integer getFdiPercount() {
         return fdiPercount;
     }
@@ -528,6 +567,31 @@
     }
 
     /**
+     * Works out the whole minutes between the start and end times; a started minute is dropped.
+     *
+     * The two times may have lost their date part, since the JSON form carries only the time of
+     * day. An end that lies less than one day before the start is therefore read as a stay that
+     * crossed midnight: 22:10:00 to 00:40:00 on the same date gives 150. Times that carry their
+     * real dates are subtracted as they are, even when the stay covers several days.
+     *
+     * Returns null when either time is missing, as on a bill that is still open, and when the end
+     * lies a full day or more before the start. The result is independent of fdmTimelong.
+     */
+    public Long stayMinutes() {
+        if (fddStarttime == null || fddEndtime == null) {
+            return null;
+        }
+        long millis = fddEndtime.getTime() - fddStarttime.getTime();
+        if (millis <= -DAY_MILLIS) {
+            return null;
+        }
+        if (millis < 0) {
+            millis += DAY_MILLIS;
+        }
+        return millis / MINUTE_MILLIS;
+    }
+
+    /**
      * Returns the stored duration as is. It is not derived from the start and end times, so its
      * unit is whatever the setter or constructor received.
      */
@@ -547,6 +611,42 @@
         this.fdmXfhj = fdmXfhj;
     }
 
+    /**
+     * Divides the consumption total fdmXfhj by the actual head count fdiPercount and rounds half
+     * up to two decimals, so 100.0 for 3 people gives 33.33.
+     *
+     * Returns null when the head count is missing, zero or negative. A result of 0.0 therefore
+     * always means that nothing was consumed, not that the count is unknown.
+     */
+    public Double averagePerHead() {
+        if (fdiPercount == null || fdiPercount <= 0) {
+            return null;
+        }
+        BigDecimal heads = BigDecimal.valueOf(fdiPercount.longValue());
+        return quotient(BigDecimal.valueOf(fdmXfhj), heads, MONEY_SCALE);
+    }
+
+    /**
+     * Actual head count less the expected one: negative when fewer people were charged than
+     * expected, positive when more were. Returns null when either count was never set.
+     */
+    public Integer headcountDifference() {
+        if (fdiPercount == null || fdiPrecount == null) {
+            return null;
+        }
+        return fdiPercount - fdiPrecount;
+    }
+
+    /**
+     * The amount still missing from the consumption total fdmXfhj to reach the minimum spend
+     * fdmMinimum. Returns 0.0 when the minimum is reached or exceeded, and also when no minimum
+     * was set and the consumption is not negative.
+     */
+    public double minimumShortfall() {
+        BigDecimal gap = difference(fdmMinimum, fdmXfhj);
+        return gap.signum() > 0 ? gap.doubleValue() : 0.0;
+    }
+
     public double getFdmMemprice() {
         return fdmMemprice;
     }
@@ -587,6 +687,17 @@
         this.fdmMemmd = fdmMemmd;
     }
 
+    /**
+     * Adds up the four member reductions: gifts, discounts, rounding off and waived amounts. The
+     * member price fdmMemprice is a price and not a reduction, so it is left out.
+     *
+     * The amounts are added with the signs they were stored with. Reductions that were never set
+     * count as 0.0, so a bill without a member gives 0.0.
+     */
+    public double memberReliefTotal() {
+        return total(fdmMemgive, fdmMemdis, fdmMemml, fdmMemmd).doubleValue();
+    }
+
     public double getFdmYywsr() {
         return fdmYywsr;
     }
@@ -627,6 +738,43 @@
         this.fdmLlmlrat = fdmLlmlrat;
     }
 
+    /**
+     * The margin that follows from the stored total and cost: fdmRealcount less fdmLlcount. It is
+     * negative when the cost is higher than the total. The stored fdmLlml is neither read nor
+     * changed.
+     */
+    public double theoreticalMargin() {
+        return difference(fdmRealcount, fdmLlcount).doubleValue();
+    }
+
+    /**
+     * The margin from theoreticalMargin() as a fraction of fdmRealcount, rounded half up to four
+     * decimals, so a total of 200.0 with a cost of 50.0 gives 0.75.
+     *
+     * Returns null when the total is zero, because no ratio exists then. The stored fdmLlmlrat is
+     * neither read nor changed, and may be kept on another scale by whoever filled it.
+     */
+    public Double theoreticalMarginRatio() {
+        if (fdmRealcount == 0) {
+            return null;
+        }
+        BigDecimal margin = difference(fdmRealcount, fdmLlcount);
+        return quotient(margin, BigDecimal.valueOf(fdmRealcount), RATIO_SCALE);
+    }
+
+    /**
+     * Tells whether the stored margin fdmLlml fits the stored total and cost. A gap of up to half
+     * a cent, inclusive, is accepted, since the stored value may have been rounded to two
+     * decimals. A bill on which none of the three was set agrees with itself.
+     *
+     * The stored ratio fdmLlmlrat is not part of the check, because its scale is not known here.
+     */
+    public boolean marginAgrees() {
+        BigDecimal expected = difference(fdmRealcount, fdmLlcount);
+        BigDecimal gap = BigDecimal.valueOf(fdmLlml).subtract(expected).abs();
+        return gap.compareTo(MARGIN_TOLERANCE) <= 0;
+    }
+
     public Integer getFdiDisid() {
         return fdiDisid;
     }
@@ -828,4 +976,32 @@
     public void setFdmServicetitle(String fdmServicetitle) {
         this.fdmServicetitle = fdmServicetitle;
     }
+
+    /**
+     * Adds amounts by their decimal values, so 0.1 and 0.2 give 0.3 without a binary remainder.
+     * Like the two helpers below, it relies on BigDecimal.valueOf, which throws
+     * NumberFormatException for an amount that is NaN or infinite.
+     */
+    private static BigDecimal total(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Subtracts the second amount from the first by their decimal values.
+     */
+    private static BigDecimal difference(double amount, double less) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(less));
+    }
+
+    /**
+     * Divides and rounds half up to the given number of decimals. Callers rule out a zero divisor
+     * first.
+     */
+    private static double quotient(BigDecimal part, BigDecimal whole, int scale) {
+        return part.divide(whole, scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
